View counts that don't fit in an int come out wrong in the result row. Counts are converted with intValue, so a count past about 2.1 billion wraps around. It can show as a negative number, or as a small one with the wrong plural form. For example, 4,294,967,297 views shows as "1 view".

The row should show the full count. It should also pick the plural form that fits that count in the current language. Counts that already fit in an int must look exactly as they do today. Popular videos really do pass this size, so the row can display nonsense today.

Today `setNumViews` takes a `Long` and passes `numViews.intValue()` to `getQuantityString` twice. Once it is the quantity that picks the plural form, and once it is the format argument that fills in the number. The comment above the call already admits the flaw: intValue keeps only the low 32 bits, so counts above `Integer.MAX_VALUE` do not convert correctly.

The damage shows up in two ways. The number printed is the wrapped value, and the plural form is chosen from that same wrapped value.

Take 3,000,000,000. Its low 32 bits read as a signed int give 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The row prints that negative number with the plural form for it.

Take 4,294,967,297. It wraps to exactly 1, so the row shows the singular string filled in with 1, meaning "one view" for a video watched over four billion times. Both inputs are realistic view counts, which is why the API hands us a `Long` in the first place.

The two uses of the count need different fixes. The format argument has no reason to be an int at all, because `getQuantityString` takes varargs objects. I can pass `numViews` itself, the boxed `Long`. The plural string probably formats its argument with %d, and a `Long` formats the same way as an `Integer` for every value that fits in an int. Counts that work today therefore print exactly as before, and larger ones print in full instead of wrapping.

The quantity is harder, because the platform method only accepts an int. Something has to map a long into int range. The obvious choice is to clamp to `Integer.MAX_VALUE`. That fixes English, where everything but one is "other". It is wrong in languages whose rules look at trailing digits.

A Russian-style rule, for instance, picks its form from the count modulo 10 and modulo 100. `Integer.MAX_VALUE` ends in 7, so every clamped count would get the form for 7. The true count 3,000,000,001 ends in 1, and its form differs from that.

Plural rules look at one of two things: the size of the count (is it 1, is it 0, is it small), or its last few digits (modulo 10, 100, 1000, or whether it is a multiple of a million). So the mapping should keep the last digits and keep the value large.

Folding fits this. Take the count modulo 1,000,000,000 and add 1,000,000,000 back. The result lies in [1,000,000,000, 2,000,000,000), which is inside int range because `Integer.MAX_VALUE` is 2,147,483,647. It shares the last nine digits with the real count, so every remainder test up to modulo 10^9 gives the same answer. It can never be 0, 1 or any other small number that a rule might single out.

I'll put this in a small private static helper next to the setters, with the base as a named constant. Counts already inside the int range pass through the helper untouched, so nothing changes for them.

Negative counts are not meaningful view counts. They are still representable in a `Long`, though, and the helper should not overflow on them. Java's remainder keeps the sign of the dividend, so for a negative count `count % PLURAL_FOLD_BASE` lies in (−1,000,000,000, 0]. Subtracting the base gives (−2,000,000,000, −1,000,000,000], which is also inside int range.

This holds even for `Long.MIN_VALUE`, because the code never negates the count. That avoids the classic overflow of `Math.abs(Long.MIN_VALUE)`. Negative counts inside int range keep their current behaviour. The helper only changes anything once the old code would already have wrapped.

Under the new code, 3,000,000,000 gets quantity 1,000,000,000, so English picks "other", and the argument is 3000000000. The text is the full count with the plural form, where today it shows −1,294,967,296.

4,294,967,297 gets quantity 1,294,967,297, since 4,294,967,297 − 4,000,000,000 = 294,967,297, plus the base. That is "other" again, and the argument is 4294967297. The row no longer claims a single view.

For 1 the helper returns 1 and the argument is the `Long` 1, so the singular string is chosen and filled in with 1, just as today.

Beyond `setNumViews` itself, the comment above the call becomes false and has to be rewritten. I'll keep the example it gives about 1 selecting the singular. The class header gets a sentence saying that view counts beyond the int range are shown in full. The null branch, which hides the view with `INVISIBLE`, stays as it is.

A test should pin down the helper's output at these points:
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged.
- `Integer.MAX_VALUE + 1` folds to 1,147,483,648.
- 4,294,967,297 gives 1,294,967,297.
- A negative value below the int range lands in (−2e9, −1e9].
- `Long.MAX_VALUE` and `Long.MIN_VALUE` don't throw and stay in range.

Every folded value should keep `count % 1000` and stay at least 1e9 in size. On a device, a cell given 4,294,967,297 should display that number rather than 1.

@@ -3,7 +3,8 @@
  * and duration. The constructor inflates the layout into this LinearLayout, finds the child views,
  * sets the background and loads a fade-in animation once. Each setter shows its view when given a
  * value and hides it with INVISIBLE on null, which keeps the row's layout the same whatever data
- * is missing. Thumbnails can be shown with or without the fade.
+ * is missing. Thumbnails can be shown with or without the fade. View counts beyond the int range
+ * are shown in full and still pick a plural form that matches the real count.
  */
 package com.renlenix.views.youtube;
 
@@ -28,6 +29,11 @@
     private TextView durationView;
 
     private Animation fadeInAnimation;
+
+    // Plural rules test either how large a count is or its trailing digits. Counts outside the
+    // int range are folded into [1e9, 2e9), or its negative mirror, which keeps their last nine
+    // digits and keeps them large.
+    private static final long PLURAL_FOLD_BASE = 1000000000L;
 
     public YouTubeResultCell(Context context) {
         this(context, null);
@@ -89,12 +95,33 @@
         if(numViews == null) {
             viewsView.setVisibility(INVISIBLE);
         } else {
-            // intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE do not
-            // convert correctly. The count is used both to pick the plural form and as the format
-            // argument; for example, 1 selects the singular string and fills in 1.
-            viewsView.setText(getContext().getResources().getQuantityString(R.plurals.num_views, numViews.intValue(), numViews.intValue()));
+            // The plural form is picked from an int quantity that keeps the count's plural
+            // category, while the format argument is the full Long, so counts above
+            // Integer.MAX_VALUE are neither wrapped nor shown negative. For example, 1 still
+            // selects the singular string and fills in 1.
+            viewsView.setText(getContext().getResources().getQuantityString(R.plurals.num_views, pluralQuantity(numViews.longValue()), numViews));
             viewsView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Maps a count to an int that selects the same plural form. Counts within the int range are
+     * returned unchanged. Larger counts are folded so that they keep their last nine digits and
+     * stay at least PLURAL_FOLD_BASE in size, because plural rules test either how large a count
+     * is or its trailing digits (for example modulo 10 or 100). Narrowing with intValue instead
+     * would wrap, turning 4294967297 into 1 and selecting the singular form.
+     */
+    private static int pluralQuantity(long count) {
+        if(count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // The remainder takes the sign of count, so negative counts fold into (-2e9, -1e9] and
+        // positive ones into [1e9, 2e9); neither needs count to be negated, so nothing overflows.
+        long folded = count % PLURAL_FOLD_BASE;
+        if(count < 0) {
+            return (int) (folded - PLURAL_FOLD_BASE);
+        }
+        return (int) (folded + PLURAL_FOLD_BASE);
     }
 
     public void setThumbnail(Bitmap bitmap) {
